The emoji-safe truncation helper only ever returns a hard cut: when a text is longer than the allowed number of characters it is chopped off with no sign that anything is missing. For display text such as names or message previews, the cut should be able to end in an ellipsis marker chosen by the caller. The result, marker included, must still fit within the limit, and emoji must never be split. The existing call form must behave exactly as it does now, because the input filter relies on a plain cut.

castStringByLimitedLengthWithEmoji returns an empty string for an empty text or a negative maxLength. Otherwise it counts the text in code points. If that count is above maxLength, it first keeps at most maxLength+10 code points, and never more than one fewer than the total. It then drops one code point from the end per pass until the count reaches maxLength, and returns that string. Because every step goes through offsetByCodePoints, a surrogate-pair emoji is either kept whole or dropped whole.

What is missing is any way to show that the text was shortened. A caller that wants "abcd…" instead of "abcde" would need to call the method with a smaller limit and append the marker itself. That caller would also have to know whether a cut happened, which means counting code points a second time. Since the method already knows whether it cut and how many code points it kept, it is the natural place to do this.

I add a three-argument overload that takes the marker as a String. The existing two-argument method becomes a one-line delegate that passes null, so its results do not change. That matters because the input filter in the emoji edit text calls the two-argument form to trim pasted or typed text to the remaining room, and an ellipsis there would insert characters the user never typed. I prefer a String over a boolean flag for a fixed "…", because the right marker depends on the screen: some places may use "..." and others the single ellipsis character.

The marker counts toward maxLength, measured in code points like the text, so that the result never exceeds the limit the caller asked for. Inside the truncation branch I compute a cutLength. It equals maxLength when no marker applies, and maxLength minus the marker's code-point count when one does. The existing first cut and shrinking loop then target cutLength instead of maxLength, and the marker is appended to what remains. I mend the comment above the first cut so that it speaks of cutLength, because it would otherwise describe a bound the code no longer uses.

The marker is added only inside the branch where codePointCount exceeds maxLength. A text that already fits comes back unchanged and without a marker, even if it sits exactly at the limit. The early return for an empty text or a negative maxLength still gives an empty string, with no marker.

The tricky case is a marker that does not fit. If the marker is as long as maxLength or longer, appending it would either exceed the limit or replace all of the text. I only use the marker when its code-point count is strictly below maxLength, which leaves at least one code point of real text. Otherwise the method falls back to the plain cut at maxLength. With maxLength 0 this means the result is an empty string, as it is today. A null or empty marker is treated as no marker through TextUtils.isEmpty, which the method already uses for the text.

The existing loop stays valid with the smaller target. In the truncation branch codePointCount is greater than maxLength, and maxLength is at least cutLength, so codePointCount-1 is at least cutLength. That means the first cut never falls below the target, and the while condition on cutLength ends at exactly cutLength code points. I deliberately leave the two-stage cut itself alone. It is roundabout, but rewriting it is not part of this feature and could shift results for the current caller.

Some examples. For "abcdefghij" with maxLength 5, the present code and the two-argument call both give "abcde". The new call with marker "…" computes a cutLength of 4 and gives "abcd…", which is five code points. For six grinning-face emoji with maxLength 4 and marker "…", cutLength is 3 and the result is three whole emoji followed by "…". The emoji is not split, because all counting is in code points. For "abc" with maxLength 5 and any marker, the result is "abc". For "abcdef" with maxLength 3 and marker "..." the marker is three code points, which is not below 3, so the result is the plain "abc".

The file header summarises this helper as code-point-aware truncation, so I extend that sentence to mention the optional ellipsis and rewrap the rest of the paragraph. I also give the new overload a javadoc in the same style as the existing one. It states that the limit includes the marker, that an empty marker adds nothing, and that a marker which does not fit is left out.

A test should check four things. The two-argument form must return exactly what it returns now, for example "abcde" in the first case above. The three-argument form must return text plus marker, with a total code-point count equal to maxLength whenever a cut happens. An emoji at the cut boundary must never be split. A marker at or above maxLength must lead to the plain cut, and a text within the limit must come back unchanged with no marker.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated Android helpers: package lookup, process identification, touch hit testing,
  * hex logging, guarded service start and bind, distance text, clipboard copy and code-point-aware
- * truncation. isMainProcess depends on getMyProcessName and compares that name with the package
- * name. copyToClipBoard needs BaseApp's global context to be available. The service helpers catch
- * any exception and log it through Logger instead of passing it on.
+ * truncation with an optional ellipsis. isMainProcess depends on getMyProcessName and compares
+ * that name with the package name. copyToClipBoard needs BaseApp's global context to be
+ * available. The service helpers catch any exception and log it through Logger instead of
+ * passing it on.
  */
 package com.prirara.fitness.util;
 
@@ -157,6 +158,16 @@
    * @param maxLength  需要的字符串长度，按汉字字符，一个汉字为一个
    */
   public static String castStringByLimitedLengthWithEmoji(String originText,int maxLength){
+  	return castStringByLimitedLengthWithEmoji(originText, maxLength, null);
+  }
+
+  /***
+   * 将含有Emoji特殊表情的字符串，按指定长度截取字符串，被截断时在末尾追加省略符。
+   * @param originText 原始的字符串
+   * @param maxLength  需要的字符串长度（含省略符），按汉字字符，一个汉字为一个
+   * @param ellipsis   截断时追加的省略符，为空则不追加；放不下时也不追加
+   */
+  public static String castStringByLimitedLengthWithEmoji(String originText,int maxLength,String ellipsis){
   	String orgnText=originText;
 		if(TextUtils.isEmpty(orgnText)||maxLength<0){
 			return "";
@@ -165,17 +176,28 @@
 		// split in half.
 		int codePointCount=orgnText.codePointCount(0, orgnText.length());
 		if(codePointCount>maxLength){//需要截取
-			// The first cut keeps at most maxLength+10 code points, and always at least one fewer
+			// An ellipsis is appended only when it leaves room for at least one code point of the
+			// text; its code points count toward maxLength, so the text itself is cut to cutLength.
+			int cutLength=maxLength;
+			boolean appendEllipsis=false;
+			if(!TextUtils.isEmpty(ellipsis)){
+				int ellipsisCount=ellipsis.codePointCount(0, ellipsis.length());
+				if(ellipsisCount<maxLength){
+					cutLength=maxLength-ellipsisCount;
+					appendEllipsis=true;
+				}
+			}
+			// The first cut keeps at most cutLength+10 code points, and always at least one fewer
 			// than the total. The loop then drops one code point from the end per pass. With 30
-			// code points and maxLength 5, the first cut gives 15, then ten passes reach 5.
+			// code points and cutLength 5, the first cut gives 15, then ten passes reach 5.
 			String temp=orgnText.substring(orgnText.offsetByCodePoints(0, 0),
-  				orgnText.offsetByCodePoints(0, Math.min(maxLength+10, codePointCount-1)));
+  				orgnText.offsetByCodePoints(0, Math.min(cutLength+10, codePointCount-1)));
 			codePointCount=temp.codePointCount(0, temp.length());//重新计算截取的长度
-			while(codePointCount>maxLength){//直到截取到想要的长度
+			while(codePointCount>cutLength){//直到截取到想要的长度
 				temp=temp.substring(temp.offsetByCodePoints(0, 0), temp.offsetByCodePoints(0, codePointCount-1));
 				codePointCount=temp.codePointCount(0, temp.length());
 			}
-			orgnText=temp;
+			orgnText=appendEllipsis?temp+ellipsis:temp;
 			return orgnText;
 		}
   	return orgnText;
